The host tests pin the key ring, the screen stack and the save store only along their shortest path. The ring test starts from whatever state an earlier test left in the shared KeyBuffer, and it never sends enough keys for the indices to pass the end of the buffer. The canvas test never shows that a plain page survives a paint, or that the page beneath a modal takes over. The store test never reopens a slot to read back a written record. These cases need coverage so that regressions in wrap-around, painting or persistence are caught.

The ring test sets the capacity to 3 and enqueues -1, -2 and -5. It checks that two keys remain unread, that the oldest unread entry is 8 and that mappedKey is 16. Those three keys reach the drop-the-oldest rule exactly once. The arithmetic (writeIndex - readIndex + 3) % 3 is only exercised near the start of the buffer. A ring whose write index never passes the last slot can get the modulo wrong, or advance readIndex past the end, and still pass this test.

The test also does not begin from an empty ring. KeyBuffer is a singleton, and the header comment says the key tests share that single instance. If any other test leaves keys queued, or if JUnit runs the tests in another order, the ring test starts with leftover entries. I do not know whether setCapacity resets the indices, so the safe course is to call clearQueue right after setCapacity. That adds no assumption, because the existing test already treats clearQueue as the thing that makes readIndex equal writeIndex.

For wrap-around I use a second ring test with capacity 4 and six keys: -1, -2, -3, -4, -5 and 48. The mapping test fixes their codes as 4, 8, 1, 2, 16 and 512. The documented rule is that at most capacity minus one keys stay unread, oldest dropped first, so the three newest should remain in order: 2, 16, 512. mappedKey should be 512, since it holds the code of the newest key. Six writes into four slots send the write index past the end at least once, and the drops move the read index forward too. Checking the three entries from readIndex onward, each taken modulo 4, pins both the count and the order across the seam.

I considered walking the ring by calling a dequeue method, but the file never calls one, and I should not guess at an API it does not use. The existing test reads buffer, readIndex and writeIndex directly, so I follow that. I move the unread-count arithmetic into a small helper, unread(keys, capacity). I also add an assertUnread helper that checks the count and then each code at (readIndex + i) % capacity. The original assertion becomes unread(keys, 3) with the same expected value of 2, so nothing is loosened. The new test ends with clearMappedKey(48), expecting mappedKey to return to 0, the same pairing the old test makes with -5. It then calls clearQueue and expects zero unread.

The new check assumes the buffer is exactly capacity long. The existing test already assumes this when it divides modulo 3 after setCapacity(3) and reads buffer[readIndex] directly, so the new check adds no new premise.

In the screen test, the loop that pops until peekScreen returns null empties the stack. A second canvas test needs the same loop, so I move it into an emptyStack helper and call it from both places. The comment about starting from nothing stays with the call.

The canvas test shows that a modal page is painted once and then popped, leaving pages[0] on top. It never paints again after that pop. It also never paints a plain page, so a canvas that popped every page after painting would pass. The new test pushes one non-modal page and paints twice. It expects two paints and the same page on top.

The new test then pushes a modal page over the plain one and paints twice more. The modal page should record exactly one paint, and the plain page should reach three in total: two before and one after the modal is gone. The plain page should still be on top at the end. This relies on paint drawing only the top screen. That is probably how the canvas works, given that the existing test counts exactly one paint on the modal page while another page lies beneath it. The test ends by popping the page and asserting an empty stack, so the shared canvas is left as it was found.

Graphics comes from an off-screen 176 by 208 image, exactly as in the existing test, which already calls javax.microedition.lcdui.Image. The Page class needs no changes, because its paint counter is all these checks read.

In the store test, one comment claims that a second open keeps its records. The only check behind it is that new RecordStash("hostTestSlot", 4).readRecord(5) is null, which shows that the rejected write did nothing. Nothing reads back the record that was written. I open the slot again with two records and expect hasRecord(2) to be true and readRecord(2) to be {7, 8, 9}. I also expect hasRecord(1) to stay false, since only id 2 was ever written.

Then, through the reopened stash, I write the single byte {4} to id 2 and read it back as {4}. A store that overwrote only the leading bytes of the old record would return {4, 8, 9} here, so this check catches that. It also shows that writes through the second instance work, not only reads.

The existing test already expects readRecord(2) to return the placeholder {0} when it starts. So the slot must begin fresh on each run, probably because of Phone.boot, and overwriting id 2 at the end does not affect a later run. No other test uses this slot name.

I also update the header comment, which lists what each area must do. It now mentions that the ring keeps its limit after the indices wrap, that a plain page stays across paints, that a later open reads back what was written, and that each ring test empties the shared instance first. No production code is touched, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the host-facing helpers directly, without waiting for game frames. Raw phone key codes
  * must map to fixed game bit codes, and the key ring must keep at most capacity minus one unread
- * keys. The screen stack must hold four pages and drop a modal page after one paint. The record
- * store must give placeholders until a record is written. The key tests share the single KeyBuffer
- * instance. The canvas and store tests call Phone.boot first.
+ * keys, even after its indices wrap around. The screen stack must hold four pages, keep a plain
+ * page across paints and drop a modal page after one paint. The record store must give
+ * placeholders until a record is written, and a later open must read back what was written. The
+ * key tests share the single KeyBuffer instance, so each ring test empties it first. The canvas
+ * and store tests call Phone.boot first.
  */
 package unnamed;
 
@@ -36,13 +38,15 @@
     public void keyRingDropsTheOldestWhenFull() {
         KeyBuffer keys = KeyBuffer.getInstance();
         keys.setCapacity(3);
+        // The instance is shared, so the ring starts empty whatever ran before.
+        keys.clearQueue();
         keys.enqueueKey(-1);
         keys.enqueueKey(-2);
         keys.enqueueKey(-5);
         // mappedKey holds the game code of the newest key: -5 gives 16.
         assertEquals(16, keys.mappedKey);
         // With capacity 3 at most two keys stay unread: the up key was dropped.
-        assertEquals(2, (keys.writeIndex - keys.readIndex + 3) % 3);
+        assertEquals(2, unread(keys, 3));
         // The oldest unread entry is the down key's 8, so up was the one dropped.
         assertEquals(8, keys.buffer[keys.readIndex]);
         // Clearing with the same raw code resets mappedKey to 0.
@@ -50,6 +54,39 @@
         assertEquals(0, keys.mappedKey);
         keys.clearQueue();
         assertEquals(keys.readIndex, keys.writeIndex);
+    }
+
+    @Test
+    public void keyRingWrapsAroundAndKeepsTheNewestKeys() {
+        KeyBuffer keys = KeyBuffer.getInstance();
+        keys.setCapacity(4);
+        // The instance is shared, so the ring starts empty whatever ran before.
+        keys.clearQueue();
+        // Six keys through a ring of four: both indices pass the end of the buffer.
+        int[] raw = { -1, -2, -3, -4, -5, 48 };
+        for (int i = 0; i < raw.length; i++) {
+            keys.enqueueKey(raw[i]);
+        }
+        assertEquals(512, keys.mappedKey);
+        // Only the newest three stay unread, oldest first: the codes of -4, -5 and 48.
+        assertUnread(keys, 4, new int[] { 2, 16, 512 });
+        keys.clearMappedKey(48);
+        assertEquals(0, keys.mappedKey);
+        keys.clearQueue();
+        assertEquals(0, unread(keys, 4));
+    }
+
+    /** Counts the unread entries in a ring of the given capacity. */
+    private static int unread(KeyBuffer keys, int capacity) {
+        return (keys.writeIndex - keys.readIndex + capacity) % capacity;
+    }
+
+    /** Checks the unread game codes in order, starting from the read index. */
+    private static void assertUnread(KeyBuffer keys, int capacity, int[] expected) {
+        assertEquals(expected.length, unread(keys, capacity));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("unread " + i, expected[i], keys.buffer[(keys.readIndex + i) % capacity]);
+        }
     }
 
     /**
@@ -84,9 +121,7 @@
         Phone.boot();
         GameCanvas canvas = GameCanvas.getInstance();
         // Empties the stack so the pushes below start from nothing.
-        while (canvas.peekScreen() != null) {
-            canvas.popScreen();
-        }
+        emptyStack(canvas);
         Page[] pages = new Page[5];
         for (int i = 0; i < pages.length; i++) {
             canvas.pushScreen(pages[i] = new Page(false));
@@ -109,6 +144,38 @@
         assertSame(pages[0], canvas.peekScreen());
         // Leaves the stack empty again.
         canvas.popScreen();
+    }
+
+    @Test
+    public void plainPageStaysAcrossPaintsAndTakesOverFromAModalPage() {
+        Phone.boot();
+        GameCanvas canvas = GameCanvas.getInstance();
+        emptyStack(canvas);
+        Page page = new Page(false);
+        canvas.pushScreen(page);
+        Graphics g = javax.microedition.lcdui.Image.createImage(176, 208).getGraphics();
+        // A plain page is painted each time and never popped by painting.
+        canvas.paint(g);
+        canvas.paint(g);
+        assertEquals(2, page.paints);
+        assertSame(page, canvas.peekScreen());
+        // A modal page on top is painted once; the next paint goes to the page beneath.
+        Page modal = new Page(true);
+        canvas.pushScreen(modal);
+        canvas.paint(g);
+        canvas.paint(g);
+        assertEquals(1, modal.paints);
+        assertEquals(3, page.paints);
+        assertSame(page, canvas.peekScreen());
+        canvas.popScreen();
+        assertNull(canvas.peekScreen());
+    }
+
+    /** Pops every screen so a test starts from an empty stack. */
+    private static void emptyStack(GameCanvas canvas) {
+        while (canvas.peekScreen() != null) {
+            canvas.popScreen();
+        }
     }
 
     @Test
@@ -125,5 +192,13 @@
         // An unknown id changes nothing, and a second open keeps the records it has.
         assertTrue(stash.writeRecord(new byte[] { 1, 1 }, 5));
         assertNull(new RecordStash("hostTestSlot", 4).readRecord(5));
+        // A later open of the same slot reads back the written record and nothing else.
+        RecordStash reopened = new RecordStash("hostTestSlot", 2);
+        assertTrue(reopened.hasRecord(2));
+        assertArrayEquals(new byte[] { 7, 8, 9 }, reopened.readRecord(2));
+        assertFalse(reopened.hasRecord(1));
+        // A shorter write replaces the whole record, not just its first bytes.
+        assertTrue(reopened.writeRecord(new byte[] { 4 }, 2));
+        assertArrayEquals(new byte[] { 4 }, reopened.readRecord(2));
     }
 }
